An administrator can grant a system authority to a group and all of its descendants in one call, but can only take it back one authority at a time, by id. Undoing a grant over a large group tree means finding and deleting every row separately, and a missed one leaves people with rights they should have lost. It should be possible to revoke by authority type, group and role, optionally including descendants, and to get back what was removed. If that would cost the caller their own administrator right, the whole request must be refused. Existing grants and single deletions must behave as they do today.

Granting and revoking system authorities work at different scales today. The group form of addSystemAuthority takes a type, a group id, a role and containsDescendants, so one call can reach a whole tree. deleteSystemAuthority takes a single systemAuthorityId, finds that row, removes it and returns it. Nothing on the revoking side speaks in terms of a group, so whoever wants to reverse a tree grant has to collect ids and repeat the call.

Take group 10 with descendants 11 and 12, where each holds SYSTEM_ADMINISTRATOR with role null. Getting there takes one grant with containsDescendants true. Getting back takes three deletions today, each with an id that has to be looked up first. If the third is forgotten, group 12 keeps the authority and nothing signals that the job is unfinished. With the new deleteSystemAuthorities, the arguments SYSTEM_ADMINISTRATOR, 10, null and true remove all three rows and return them in a list. With false as the last argument, only the row on group 10 goes and the list has one element.

The main question is which rows count as belonging to a grant. The code already answers it in the duplicate check of the private group method: with a null role it asks findByTypeQgroup for type and group, and with a role it asks findByTypeQgroupRole. I want the revocation to use exactly that rule, so I move the choice between the two lookups into findGroupSystemAuthorities and let both sides call it. The meaning is then easy to state: revoking removes the rows that would make the same grant a duplicate.

For the grant this is only a rearrangement. Both present branches throw DataIntegrityViolationException with the text "SystemAuthority is duplicate" when the lookup returns anything, and the single condition that replaces them throws the same exception with the same text. With role null and one matching row, the size is 1 before and after, and the grant is refused. With no matching row, it falls through to the persist as it does now.

The null role deserves care. findByTypeQgroup receives no role at all, so it may well return rows that carry a role as well as those without one. If so, a revocation with a null role clears every row of that type on the group, whatever its role. That agrees with how the grant treats the case, since any such row already blocks a grant without a role, but it is broader than a reader might guess. I say in the method comment that a null role uses the lookup without a role, and the DAO query still has to be checked before a screen offers this choice.

The other delicate part is the caller's own right. deleteSystemAuthority removes the row first, resets the cached rights and then checks, ending in SelfAuthorityDeleteException if the caller is no longer an administrator. A bulk revocation needs the same protection, and a second copy of that sequence would be easy to let drift. So I put it in a private removeSystemAuthority, which takes the authority, and both public methods go through it. The single deletion still finds by id, removes, resets, checks and returns the authority, in that order.

I considered removing all rows and checking once at the end, which would cost fewer queries. The trouble is that SelfAuthorityDeleteException carries one authority, and after a bulk removal I would have to pick one arbitrarily. Checking after each row means the exception names the row whose removal actually took the right away. I expect about one row per group for a given type and role, so the repeated check seems a fair price for an administrative action that is run rarely.

Refusal has to be all or nothing. The new method is @Transactional, and SelfAuthorityDeleteException is thrown from deleteSystemAuthority's own body today without a throws clause in sight, so it is presumably unchecked and Spring rolls back by default. Suppose the caller is an administrator only through group 11 and revokes over groups 10, 11 and 12. The row on 10 is removed and the check passes, the row on 11 is removed and the check fails, and the exception leaves the method. The rollback then restores the row on 10 too, and group 12 is never reached. The cached rights are reset before the throw, just as for a single deletion.

I collect the groups before removing anything. The named group comes first, through findOrException, so an unknown id fails before any row is touched. Descendants follow only when containsDescendants is true. A group without a matching row contributes nothing and is not an error, which mirrors the way the tree grant skips duplicates. If no group matches, the result is an empty list, and the caller can tell that nothing was revoked.

One consequence is worth stating plainly: this is not a journal of an earlier grant. When a tree grant skips group 11 because it already held the authority, a later revocation over the same tree removes that older row as well. Nothing in the grant marks which rows came from which call, and telling them apart would need stored data that I do not want to introduce here. Returning the removed authorities at least lets a screen show what went.

The new method carries the same three annotations as deleteSystemAuthority, including @SystemAdministratorChecked. I assume that annotation guards the state after a deletion, and since the new method returns a list where the old one returns a single authority, I should confirm that whatever handles it does not depend on the return type. The administration screens that call deleteSystemAuthority with an id and addSystemAuthority with a type keep compiling, because no existing public signature changes and the new method has its own name.

Tests should pin the tree case with three rows, the same call with containsDescendants false, and a role that matches only some groups. They should also cover a tree with no matching rows, which returns an empty list, and a revocation that strips the caller's last administrator right, where the exception appears and all rows are still there afterwards. A revocation followed by the same grant should succeed, which ties the two sides to one rule. The single deletion and the duplicate refusal need a case each, since both now run through shared helpers.

@@ -3,7 +3,8 @@
  * authorities for users or groups, listing process models, licenses and paged system and process
  * logs, database backups and system metadata. Every public method except the metadata read carries
  * @SystemAuthorized for SYSTEM_ADMINISTRATOR. Most work goes to Spring-injected DAOs and services.
- * This class adds duplicate checks, sorting, and a refresh of rights afterwards. After each change
+ * This class adds duplicate checks, sorting, the revoking of a system authority over a whole group
+ * tree, and a refresh of rights afterwards. After each change
  * to authorities, the logged-in user of the current QbpmContext has its system or process
  * authorities reset so that later checks read them again.
  */
@@ -187,6 +188,8 @@
 	@Transactional
 	public void addSystemAuthority(SystemAuthority.Type authorityType,
 			long qgroupId, String role, boolean containsDescendants) {
+		// deleteSystemAuthorities takes the same arguments and removes the rows that this grant
+		// would treat as duplicates.
 		// With containsDescendants false, a duplicate on the group is rethrown and nothing more
 		// happens. With true, a duplicate on the root or on any descendant is skipped and the rest
 		// still receive the grant. Example: the root already holds the type and has two children
@@ -212,22 +215,27 @@
 		getQbpmContext().getQuser().resetSystemAuthorities();
 	}
 
+	/**
+	 * The rows that count as the same group authority, both for the duplicate check of a grant and
+	 * for a revocation. With a null role the lookup passes only type and group; with a role it also
+	 * passes the role to findByTypeQgroupRole.
+	 */
+	private List<SystemAuthority> findGroupSystemAuthorities(SystemAuthority.Type authorityType,
+			String role, Qgroup qgroup) {
+		if (role == null) {
+			return systemAuthorityDao.findByTypeQgroup(authorityType, qgroup);
+		}
+		return systemAuthorityDao.findByTypeQgroupRole(authorityType, qgroup, role);
+	}
+
 	 // 必ず違いはQgroup
 	private SystemAuthority addSystemAuthority(SystemAuthority.Type authorityType, String role, Qgroup qgroup) {
 		SystemAuthority authority = new SystemAuthority();
 		authority.setAuthority(authorityType);
 		authority.setQgroup(qgroup);
 		authority.setRole(role);
-		// With a null role the duplicate lookup passes only type and group; with a role it also
-		// passes the role to findByTypeQgroupRole.
-		if (role == null) {
-			if (systemAuthorityDao.findByTypeQgroup(authorityType, qgroup).size() != 0) {
-				throw new DataIntegrityViolationException("SystemAuthority is duplicate");
-			}
-		} else {
-			if (systemAuthorityDao.findByTypeQgroupRole(authorityType, qgroup, role).size() != 0) {
-				throw new DataIntegrityViolationException("SystemAuthority is duplicate");
-			}
+		if (findGroupSystemAuthorities(authorityType, role, qgroup).size() != 0) {
+			throw new DataIntegrityViolationException("SystemAuthority is duplicate");
 		}
 		systemAuthorityDao.persist(authority);
 		return authority; // *** ログなし !!!
@@ -237,9 +245,47 @@
 	@SystemAdministratorChecked
 	@Transactional
 	public SystemAuthority deleteSystemAuthority(long systemAuthorityId) {
+		SystemAuthority authority = systemAuthorityDao.find(systemAuthorityId);
+		removeSystemAuthority(authority);
+		return authority; // *** ログなし !!!
+	}
+
+	/**
+	 * Counterpart of the group grant: removes the authorities of the given type and role from the
+	 * group and, with containsDescendants true, from all its descendants. A null role uses the
+	 * lookup without a role, as the grant does. Groups without a matching authority are skipped.
+	 * Returns the removed authorities, an empty list when nothing matched.
+	 */
+	@SystemAuthorized(types={SystemAuthority.Type.SYSTEM_ADMINISTRATOR})
+	@SystemAdministratorChecked
+	@Transactional
+	public List<SystemAuthority> deleteSystemAuthorities(SystemAuthority.Type authorityType,
+			long qgroupId, String role, boolean containsDescendants) {
+		List<Qgroup> qgroups = new ArrayList<Qgroup>();
+		qgroups.add(qgroupDao.findOrException(qgroupId));
+		if (containsDescendants == true) {
+			for (Qgroup aQgroup : qgroupService.findDescendantQgroups(qgroupId)) {
+				qgroups.add(aQgroup);
+			}
+		}
+
+		// A SelfAuthorityDeleteException from any row ends the whole revocation.
+		List<SystemAuthority> deleted = new ArrayList<SystemAuthority>();
+		for (Qgroup aQgroup : qgroups) {
+			for (SystemAuthority authority : findGroupSystemAuthorities(authorityType, role, aQgroup)) {
+				removeSystemAuthority(authority);
+				deleted.add(authority);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Shared by the single and the group deletion.
+	 */
+	private void removeSystemAuthority(SystemAuthority authority) {
 		// The authority is removed first and the caller's rights are then checked, so the check
 		// answers whether the caller is still an administrator after the removal.
-		SystemAuthority authority = systemAuthorityDao.find(systemAuthorityId);
 		systemAuthorityDao.remove(authority);
 		// Reset, in the user and in the cache that is cleared only after a commit, before the
 		// check so that it sees the state after removal rather than the cached rights.
@@ -257,7 +303,6 @@
 			// removed authority, leaves the method.
 			throw new SelfAuthorityDeleteException(authority);
 		}
-		return authority; // *** ログなし !!!
 	}
 
 	@SystemAuthorized(types={SystemAuthority.Type.SYSTEM_ADMINISTRATOR})
